The paged read of the scan log returns only a list, so a caller that gets a full page cannot tell whether more scans follow. It has to run another query, which comes back empty when the log ends exactly on a page boundary. An empty list can also mean that no user is signed in. We want a way to read one page that says whether more scans follow and where the next page starts, and that keeps a missing user apart from a finished log. It should reject a page size below one. The existing list read must behave as it does today.

`getScanLog` takes a `limit` and a `startAfterDocument`, passes both to `scanLogService.getUserScanLog` and returns the resulting `List<ScanLog>`. The length of that list is the only hint about what lies beyond it. A list shorter than `limit` suggests that the log is finished, but a list of exactly `limit` entries says nothing, because the log may stop there or continue. I know that the view model reads with a limit of 40 and keeps its own cursor, so this ambiguity sits directly in the way of a history screen that loads as the user scrolls.

A second ambiguity is in the same expression. Without a user, the `let` block never runs and the trailing `?: listOf()` supplies an empty list. A signed-in user with nothing left to read gets an empty list too, so a caller that treats an empty result as the end of the log also treats a missing user that way. `getLatestScanLog`, right below, has a nullable return type, so null for a missing user already fits this class.

Two concrete logs show the first problem. With a limit of 40 and a null cursor, a log of 40 scans gives a list of 40 entries, and a log of 55 scans also gives a list of 40 entries. The caller cannot distinguish them. For the first log, it only learns that nothing is left by running a second query that returns an empty list.

The cheapest reliable answer is to ask for one scan more than the page holds and drop it again. `getScanLogPage(40, null)` therefore reads with a limit of 41. For the log of 40 scans, 40 come back, all of them become `entries`, and `nextCursor` is null. For the log of 55, 41 come back, the first 40 become `entries`, and `nextCursor` is the 40th scan. The next page starts after that scan, so it begins with the scan that was dropped, and nothing is skipped or repeated. It receives the remaining 15 scans and reports that nothing follows.

I considered deciding `hasMore` from a full page alone, which needs no extra entry, but that gives the wrong answer for exactly the log of 40 scans. A separate count query would need something new from the service and could disagree with the page if a scan is saved between the two reads. Changing the return type of `getScanLog` is not an option either, since the view model uses its result as a list. A second function next to it leaves that caller alone, and a caller can move over when it wants the extra information.

Both functions need the same service call, but they treat a missing user differently. I therefore move the call into a private `readScanLog`, which returns null without a user and throws when the service returns null. `getScanLog` turns the null into an empty list, so its results and its exception stay as they are. `getScanLogPage` passes the null on. The comment in `saveScan` says that the readers return an empty list or null, and that remains true with the new reader.

The page size is an `Int`, because `take` expects one, and adding `1L` makes the service limit a `Long` without any risk of overflow. A size of zero has to be refused: the read would ask for one scan, and the page would have no last entry to use as a cursor. `require` rejects zero and negative sizes before anything is read. One trap remains for callers: a null cursor means the start of the log, so passing on the null `nextCursor` of a last page would begin again at the top. `hasMore` gives them a readable check to make first.

The approach relies on `getUserScanLog` returning as many scans as it is allowed to when they exist. If the service drops entries after the query, for instance ones it cannot parse, a page could look like the last one too early. That still has to be checked in the service, although a caller that compares the list length with the limit would probably be misled in the same way today.

Cutting the result into a page is a pure step, so I put it in the companion object as `pageOf`, beside `hasSameProductRef`, where a test can call it without a user or a service. With a page size of 2, tests should pin down that no scans and two scans both give a null `nextCursor`, and that three scans give two entries with the second as the cursor. For the repository itself, tests should cover the null page without a user, the rejected size of zero, and `getScanLog` still returning an empty list without a user.

@@ -7,6 +7,15 @@
 import kotlinx.coroutines.flow.Flow
 import scanlog.ScanLog
 import scanlog.ScanLogService
+
+/**
+ * One page of the scan log. [nextCursor] is the scan that the next page starts after, or null when
+ * no more scans follow. Check [hasMore] before reading on: a null cursor starts from the beginning.
+ */
+data class ScanLogPage(val entries: List<ScanLog>, val nextCursor: ScanLog?) {
+    val hasMore: Boolean
+        get() = nextCursor != null
+}
 
 class ScanLogRepository(
     val authRepository: AuthTokenProvider,
@@ -31,6 +40,16 @@
             val currentId = currentDoc?.reference?.id
             return currentId != null && currentId == newDoc?.reference?.id
         }
+
+        /**
+         * Cuts [scans] down to [pageSize] entries. Any scan beyond them only shows that another
+         * page follows; that page reads it again.
+         */
+        internal fun pageOf(scans: List<ScanLog>, pageSize: Int): ScanLogPage {
+            val entries = scans.take(pageSize)
+            val nextCursor = if (scans.size > pageSize) entries.last() else null
+            return ScanLogPage(entries, nextCursor)
+        }
     }
 
     /**
@@ -39,6 +58,18 @@
      * display name, which would read another, empty path.)
      */
     private fun currentUserId(): String? = UserManager.currentUserId()
+
+    /**
+     * Without a user, no query runs and the result is null; a failed read throws.
+     */
+    private suspend fun readScanLog(limit: Long, startAfterDocument: ScanLog?): List<ScanLog>? {
+        val userId = currentUserId() ?: return null
+        return scanLogService.getUserScanLog(
+            userId = userId,
+            limit = limit,
+            lastScanLog = startAfterDocument
+        ) ?: throw Exception()
+    }
 
     suspend fun saveScan(scanLogId: String?) {
         // A missing user throws here, while the readers below return an empty list or null.
@@ -50,13 +81,17 @@
      * Without a user, no query runs and the result is empty; a failed read throws.
      */
     suspend fun getScanLog(limit: Long, startAfterDocument: ScanLog?): List<ScanLog> =
-        currentUserId()?.let { userId ->
-            scanLogService.getUserScanLog(
-                userId = userId,
-                limit = limit,
-                lastScanLog = startAfterDocument
-            ) ?: throw Exception()
-        } ?: listOf()
+        readScanLog(limit, startAfterDocument) ?: listOf()
+
+    /**
+     * Reads one page and tells whether more scans follow, which takes one scan beyond [pageSize].
+     * Without a user, the result is null, so it differs from the end of the log; a failed read
+     * throws.
+     */
+    suspend fun getScanLogPage(pageSize: Int, startAfterDocument: ScanLog?): ScanLogPage? {
+        require(pageSize > 0) { "pageSize must be positive" }
+        return readScanLog(pageSize + 1L, startAfterDocument)?.let { pageOf(it, pageSize) }
+    }
 
     fun getLatestScanLog(): Flow<ScanLog>? =
         currentUserId()?.let { userId ->
